The random generator can only fill a whole byte array. Code that builds a padded block has to draw into a scratch array, weed out zero bytes where they are not allowed, and copy the result into place itself. There is also no way to ask for a big integer evenly spread between two limits, which RSA-style arithmetic needs. Callers should be able to get all three directly: random bytes in part of an array, the same with no zero among them, and an even big integer in a range. Impossible ranges should be refused before anything is drawn. Existing calls and their output must stay as they are.

The only byte-level draw the class offers is `nextBytes(byte[] bytes)`, which makes sure the delegate exists and passes the caller's array straight to `random_`. That fits a salt or a key that has an array to itself. It does not fit a block where random bytes sit between a header and a payload, because the call has no notion of a position and treats the whole array as its target.

The kind of code that sits on top of this generator is RSA code: I know that `RSACipher` takes a `SecureRandom` in its `engineInit`. Such code typically wants two things the class does not give. One is padding made of random bytes that are never zero, because zero usually marks the end of the padding. The other is an integer drawn evenly from a range as wide as the modulus. `java.util.Random` has bounded draws for primitive types, but none for `BigInteger`.

Take an eight-byte block whose first two bytes are a header and whose last two are already set, with four non-zero bytes wanted at index 2. Today, passing the block to `nextBytes` hands over all eight positions, header included. The caller has to allocate four bytes, draw, look for zeros, redraw some of them and copy. Suppose the draw yields 0x5A, 0x00, 0x13, 0xC4: the second byte is unusable, and the class gives no help with replacing it.

With `nextNonZeroBytes(block, 2, 4)` the same draw puts 0x5A, 0x13 and 0xC4 at indexes 2, 3 and 4 and drops the zero. One position remains, so the next pass asks for one byte. If that is 0x7E it lands at index 5 and the method returns. Indexes 0, 1, 6 and 7 are never written. Each pass draws exactly as many bytes as are still missing, so the write position cannot run past the end of the range.

Replacing a zero with a fixed value such as 1 would be shorter and would need no loop. It would also make that value twice as likely as any other, so I prefer to discard and draw again. About one byte in 256 is expected to be dropped, which means a second pass is short when it happens at all. The loop does rely on the generator eventually producing something other than zero, which any usable generator does.

For integers I want an origin that is included and a bound that is not, matching the usual half-open convention. A single method with both limits covers the case from zero as well as the case from one up to a modulus, where zero must be excluded. `nextBigInteger` takes the width of the range minus one, counts its bits, draws that many through the `BigInteger` constructor that accepts a `Random`, and repeats while the value is too large. The origin is added at the end.

With origin 1 and bound 11 the largest offset is 9, which needs four bits, so candidates run from 0 to 15. A drawn byte of 0x5C keeps its low four bits, 12, and is rejected; a following 0x27 gives 7, and the result is 8. The tempting alternative is to reduce a random value modulo the width. For a single byte and a width of 10 that favours the remainders 0 to 5, since 256 is not a multiple of 10, so the result would not be even.

Counting the bits of the largest offset rather than of the width matters at powers of two. For a width of 256 the largest offset is 255, which takes eight bits, and no candidate is ever refused. Nine bits would throw away about half of them. A width of 1 gives zero bits, the candidate is 0, and the origin comes back at once. In every other case more than half of the candidates are acceptable, so the expected number of rounds stays below two.

The new draws should go through the public `nextBytes(byte[])` and not touch `random_` themselves. `CryptoService` takes its generator from `BaseSecureRandom.getDefault()`, keeps it as a `SecureRandom` and calls it directly, so these methods have to work on that object too. It probably overrides `nextBytes` and has no delegate of its own. Going through the overridable method serves both cases, and the lazy set-up still happens where it does now. The price is one temporary array per pass of a ranged draw, which is small for block-sized requests.

Bad arguments need to fail before any output is consumed, otherwise a failed call would silently move a seeded sequence forward. Both ranged byte draws share `checkRange`, which compares the length with the array length minus the offset. Adding offset and length instead could overflow for large values and let a bad range through. It throws `IndexOutOfBoundsException`, the customary type for this, with the three numbers in the text. An integer range whose bound does not exceed its origin is an `IllegalArgumentException`. A length of zero is valid and draws nothing.

The existing `nextBytes(byte[])` and `next` keep their bodies, so a seeded generator gives current callers the same values as before. The constructor's comment explains why the seed passed to `Random` does not matter by naming the methods that reach `random_`. With more ways to draw, it is better phrased as a rule: every draw ends in `nextBytes`. I also want a short class comment saying what the class offers beyond `Random`, since the constructor's documentation is no place to learn that.

A test can use a small subclass that overrides `nextBytes(byte[])` to hand out a scripted list of bytes. It should pin the two examples above, including the untouched neighbours in the block, and check that a width of 1 returns the origin without consuming a byte. For the refusals it should try a negative offset, a negative length, a range one past the end, an offset of 1 with a length of `Integer.MAX_VALUE`, and equal origin and bound, each time asserting that the script has not advanced.

@@ -1,7 +1,13 @@
 package com.lordara.license.crypto;
 
+import java.math.BigInteger;
 import java.util.Random;
 
+/**
+ * Random number generator for the ciphers of this package. Besides the draws
+ * inherited from <code>Random</code> it fills parts of a larger block, with or
+ * without zero bytes, and draws evenly distributed big integers from a range.
+ */
 public class SecureRandom extends Random
 {
     private SecureRandom random_;
@@ -24,8 +30,8 @@
      */
     public SecureRandom(byte[] seed)
     {
-        // The fixed seed given to Random is never used, because next, nextBytes and setSeed all go
-        // to the lazily created random_.
+        // The fixed seed given to Random is never used, because every draw ends in nextBytes, and
+        // nextBytes and setSeed go to the lazily created random_.
         super(0);
         seed_ = seed;
     }
@@ -44,6 +50,16 @@
         for (int i = 0; i < numBytes; i++)
             b[i] = (byte) StrongSeedGenerator.genSeed();
         return b;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length)
+    {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
 
     /**
@@ -66,6 +82,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an evenly distributed integer from a range.
+     * 
+     * @param origin the smallest value that can be returned
+     * @param bound the upper limit, itself never returned
+     * @throws IllegalArgumentException if <code>bound</code> is not greater
+     *             than <code>origin</code>
+     */
+    public BigInteger nextBigInteger(BigInteger origin, BigInteger bound)
+    {
+        if (bound.compareTo(origin) <= 0)
+        {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        BigInteger max = bound.subtract(origin).subtract(BigInteger.ONE);
+        BigInteger ret;
+        // Values above max are drawn again; reducing them would favour small results.
+        do
+        {
+            ret = new BigInteger(max.bitLength(), this);
+        }
+        while (ret.compareTo(max) > 0);
+        return ret.add(origin);
     }
 
     protected final int next(int numBits)
@@ -92,6 +133,46 @@
         random_.nextBytes(bytes);
     }
 
+    /**
+     * Fills <code>length</code> bytes starting at <code>offset</code> with
+     * random values and leaves the rest of the array alone.
+     */
+    public void nextBytes(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
+        if (length == 0)
+        {
+            return;
+        }
+        byte[] b = new byte[length];
+        nextBytes(b);
+        System.arraycopy(b, 0, bytes, offset, length);
+    }
+
+    /**
+     * Like {@link #nextBytes(byte[], int, int)}, but none of the bytes written
+     * is zero, as needed for padding that ends at the first zero byte.
+     */
+    public void nextNonZeroBytes(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end)
+        {
+            // Draws only what is still missing, so pos cannot pass end.
+            byte[] b = new byte[end - pos];
+            nextBytes(b);
+            for (int i = 0; i < b.length; i++)
+            {
+                if (b[i] != 0)
+                {
+                    bytes[pos++] = b[i];
+                }
+            }
+        }
+    }
+
     public void setSeed(long seed)
     {
         // Zero is ignored, which also skips the setSeed call Random's constructor makes before
